The code that rewrites page-dependent control values on the format document is hard to follow. Locals are declared far from where they are used, collecting the template page ids is tangled up with the walk over the pages, and the script, transform and system field priority is hidden behind variables that are repeatedly reset to null. Tidy it so that the priority rule and the accepted system fields can be read at a glance. This is a readability cleanup only: every control must end up with the same value attribute as today, and protected controls must still be skipped.

The refresh on the format document does two jobs. First it works out which pages belong to page templates and walks the ordering pages with their controls. Then, for each control, it decides whether a script, transform or system field should supply a new value attribute for the page number. Both halves seem to give correct results, so this is not a bug fix. What I want to mend is how much a reader has to hold in mind to confirm that.

In the first half, eight locals are declared up front and most are only assigned later. The loop variable is called tempdorderingPage and is copied straight into orderingPage, a local declared outside the loop. formatPageSection and formatControlList are also declared outside, although each pass gives them fresh values. Nothing needs to survive from one page to the next, and the declarations wrongly suggest that something might.

The nested loops that gather template page ids are a separate step with one input, the format document finder, and one output, a list of ids. I move them into a small private method, getPageTemplatePageIdList, which leaves the page walk as the main content of the refresh. I keep the result an ArrayList with duplicates rather than turning it into a set. The list is only asked whether it contains an id, so a set would probably work too, but that is a different decision from tidying and I do not want to mix the two.

The second half has the real awkwardness. scriptField, transformField and systemField live outside the control loop, so every pass has to reset them. The script name is read, the other two are set to null, and if the script name is null or empty it is set to null again before the transform name is read, with the same treatment one level deeper. Only then does an if chain branch on which variable is not null. The priority is therefore expressed twice, once through nested resets and once through the chain.

The chain alone is enough. If all three names are read at the top of the pass, the first condition can ask for a script name that is neither null nor empty, the second can ask the same of the transform name, and the last deals with the system field. The else structure already guarantees that a later name is considered only when the earlier ones are missing or empty. The variables become locals of the pass, so nothing can leak from one control to the next and no reset is needed.

One consequence is that system-field and transform-field are now read even when a script field wins. findAttributeValueByKey is used here as a plain lookup whose result may be null, so I expect the extra reads to be harmless, though it is worth a quick check that the lookup has no side effects. The existing comment says system-field is read only if both others are empty. That would stop being true, so I change it to say that the field is used only then.

Take a control with script-field "" and transform-field "T1". Today the empty script name is turned into null, "T1" is read and kept, and the transform branch runs. With the new conditions the empty string fails the first test, "T1" passes the second, and the same branch runs. If "T1" is in the page-index list the value is rewritten, and if it is not the control is left alone, because that inner check stays where it is.

The less obvious case is a control with script-field "S1" and system-field "PageNofM", where "S1" does not depend on the page index. Today the script branch is entered, the list check fails and nothing is written; the system field is never consulted. It would be easy to break this by folding the list check into the branch condition, because the control would then fall through and receive a page number it does not get now. For that reason I keep the nested contains check in the script and transform branches.

The system branch is different because it is the last in the chain. There is nothing to fall through to, so the outer test for null and empty and the inner membership test can become one. A null name is not in the list and neither is an empty string, so both lead to no write, exactly as before. "TotalPageCount" is in the list and still gets its value from the system field object, while a name outside the three accepted ones still changes nothing.

The accepted system fields are currently added to a new ArrayList every time the method is entered, although they never vary. I make them a private static final list next to the logger, built with Arrays.asList, which brings in imports for Arrays and List. Its contains method accepts null and simply answers false, and the merged condition relies on that. List.of would throw for a null argument, and it may also be newer than the Java level this code targets, so I avoid it.

The guard for protected controls can be shortened too. The attribute is read into a local and then tested for null or for not equalling "true" ignoring case. Putting the literal first, as in "true".equalsIgnoreCase applied to the attribute and negated, covers the missing attribute without a separate null test. A value of "TRUE" is still skipped, while "false", an empty string or no attribute at all still lets the refresh go ahead. I leave the block nested rather than inverting it into an early continue, since that would reindent the whole body for little gain.

I also considered computing the value first and writing the attribute once after the chain. That needs some way of saying that no value was chosen, and null is the obvious marker. But today whatever a script run or a conversion returns goes straight to addAttribute, including a null if one ever comes back. Treating null as nothing to do would quietly change that case, so each branch keeps its own write.

Nothing outside this class should notice. I change no existing method signature, and the new method and the new constant are both private. The loading thread constructs the document from the viewer alone, and that stays as it is. The order of pages is the same too, because the loop still iterates the list returned by the page manager, fetched once when the loop starts.

A test worth having would feed controls through the refresh and compare their value attributes. It should cover an empty script name with a page-dependent transform field, a script field that is not page-dependent alongside "PageNofM", each of the three system names, an unknown system name, no mapping at all, and protection set to "TRUE". On the page side, one page contained in a template and one ordinary page would pin down that the id collection still feeds the choice of controls. The script and system field pair matters most, because it is the one a later simplification is likeliest to get wrong.

@@ -11,8 +11,10 @@
 package kr.co.welnonor.eform.viewer.document.complete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.data.DocumentChangedData;
 import kr.co.welnonor.eform.type.xml.XmlElement;
@@ -66,6 +68,11 @@
 
 	private static Logger Log = Logger.getLogger(Document.class);
 	/**
+	 * System fields accepted for rewriting on the format document: current page index, total page
+	 * count and page N of M.
+	 */
+	private static final List<String> PAGE_RELATION_SYSTEM_FIELD_LIST = Arrays.asList("CurrentPageIndex", "TotalPageCount", "PageNofM");
+	/**
 	 * Viewer this document belongs to; it supplies finders, converters, run options and the system
 	 * field, and is set to null by release.
 	 */
@@ -207,6 +214,25 @@
 		}
 
 		return dataExportControlMap;
+	}
+
+	/**
+	 * Every contained-page id across all format page templates ends up in one flat list, and
+	 * duplicates are kept.
+	 */
+	private ArrayList<String> getPageTemplatePageIdList(FormatDocumentFinder formatDocumentFinder)
+	{
+		ArrayList<String> pageTemplatePageIdList = new ArrayList<String>();
+		ArrayList<FormatPageTemplateInfo> pageTemplateInfoList = formatDocumentFinder.getFormatDocument().getFormatFormSection().getFormatPageTemplateManager().getPageTemplateInfoList();
+		for ( FormatPageTemplateInfo pageTemplateInfo : pageTemplateInfoList )
+		{
+			for ( FormatPageTemplateContainPage pageTemplateContainPage : pageTemplateInfo.getFormatPageTemplateContainPageList() )
+			{
+				pageTemplatePageIdList.add(pageTemplateContainPage.findAttributeValueByKey("id"));
+			}
+		}
+
+		return pageTemplatePageIdList;
 	}
 
 	/**
@@ -309,35 +335,15 @@
 	{
 		// Gathers the ids of pages that page templates contain, then walks the ordering pages,
 		// choosing controls from each page and refreshing them against that page's page number.
-		ArrayList<FormatControl> formatControlList;
-		ArrayList<String> pageTemplatePageIdList = new ArrayList<String>();
-		ArrayList<OrderingPage> orderingPageList;
-		OrderingPage orderingPage;
 		FormatDocumentFinder formatDocumentFinder = eFormViewer.getFormatDocumentFinder();
-		FormatPageSection formatPageSection;
-		ArrayList<FormatPageTemplateInfo> formatPageTemplateManagerPageTemplateInfoList;
-		ArrayList<FormatPageTemplateContainPage> formatPageTemplateContainPageList;
 		// 페이지 템플릿에 포함된 페이지 ID 목록 수집
-		formatPageTemplateManagerPageTemplateInfoList = formatDocumentFinder.getFormatDocument().getFormatFormSection().getFormatPageTemplateManager().getPageTemplateInfoList();
-		// Every contained-page id across all templates ends up in one flat list, and duplicates
-		// are kept.
-		for ( FormatPageTemplateInfo pageTemplateInfo : formatPageTemplateManagerPageTemplateInfoList )
-		{
-			formatPageTemplateContainPageList = pageTemplateInfo.getFormatPageTemplateContainPageList();
-			for ( FormatPageTemplateContainPage pageTemplateContainPage : formatPageTemplateContainPageList )
-			{
-				pageTemplatePageIdList.add(pageTemplateContainPage.findAttributeValueByKey("id"));
-			}
-		}
+		ArrayList<String> pageTemplatePageIdList = getPageTemplatePageIdList(formatDocumentFinder);
 		// Uses the ordering list of the document's page manager, so the number passed on is the
 		// ordering page's own page number.
-		orderingPageList = formSection.getPageManager().getOrderingPageList();
-		for ( OrderingPage tempdorderingPage : orderingPageList )
-		{
-			orderingPage = tempdorderingPage;
-
-			formatPageSection = formatDocumentFinder.findFormatPageSectionById(orderingPage.getId());
-			formatControlList = new ArrayList<FormatControl>();
+		for ( OrderingPage orderingPage : formSection.getPageManager().getOrderingPageList() )
+		{
+			FormatPageSection formatPageSection = formatDocumentFinder.findFormatPageSectionById(orderingPage.getId());
+			ArrayList<FormatControl> formatControlList = new ArrayList<FormatControl>();
 
 			// 페이지 템플릿 페이지는 반복 섹션 안의 컨트롤만 대상으로 함
 			if ( pageTemplatePageIdList.contains(formatPageSection.findAttributeValueByKey("id")) )
@@ -850,45 +856,23 @@
 		// candidates; controls mapped to other fields keep their value.
 		ArrayList<String> scriptFieldIdList = CommonUtility.getFieldIdListContainPageIndex(global.getScriptFieldSet().getFieldList());
 		ArrayList<String> transformFieldIdList = CommonUtility.getFieldIdListContainPageIndex(global.getTransformFieldSet().getFieldList());
-		String scriptField = null;
-		String transformField = null;
-		// System fields accepted for rewriting: current page index, total page count and page N of
-		// M.
-		ArrayList<String> systemFields = new ArrayList<>();
-		systemFields.add("CurrentPageIndex");
-		systemFields.add("TotalPageCount");
-		systemFields.add("PageNofM");
-		String systemField = null;
-		String fieldProtectingUserEntryValue;
 
 		for ( FormatControl control : fControl )
 		{
 			// 사용자편집값보호(is-protecting-user-entry-value)가 true 가 아닌 경우만 페이지 관련 필드 변경
-			fieldProtectingUserEntryValue = control.findAttributeValueByKey("is-protecting-user-entry-value");
 			// A control whose is-protecting-user-entry-value attribute is set to "true" in any
 			// letter case is skipped. A missing or non-"true" value lets the page-related value
 			// be rewritten.
-			if ( fieldProtectingUserEntryValue == null || !fieldProtectingUserEntryValue.equalsIgnoreCase("true") )
+			if ( !"true".equalsIgnoreCase(control.findAttributeValueByKey("is-protecting-user-entry-value")) )
 			{
 				// Field mapping priority: a non-empty script-field wins, then a non-empty
-				// transform-field, and only if both are empty is system-field read. For example,
+				// transform-field, and only if both are empty is system-field used. For example,
 				// script-field "" with transform-field "T1" takes the transform path.
-				scriptField = control.findAttributeValueByKey("script-field");
-				transformField = null;
-				systemField = null;
-
-				if ( scriptField == null || scriptField.equals("") )
-				{
-					scriptField = null;
-					transformField = control.findAttributeValueByKey("transform-field");
-					if ( transformField == null || transformField.equals("") )
-					{
-						transformField = null;
-						systemField = control.findAttributeValueByKey("system-field");
-					}
-				}
-
-				if ( scriptField != null )
+				String scriptField = control.findAttributeValueByKey("script-field");
+				String transformField = control.findAttributeValueByKey("transform-field");
+				String systemField = control.findAttributeValueByKey("system-field");
+
+				if ( scriptField != null && !scriptField.equals("") )
 				{
 					if ( scriptFieldIdList.contains(scriptField) == true )
 					{
@@ -899,7 +883,7 @@
 						control.addAttribute("value", value);
 					}
 				}
-				else if ( transformField != null )
+				else if ( transformField != null && !transformField.equals("") )
 				{
 					// A transform field that is not in the page-index list leaves the value
 					// attribute untouched.
@@ -912,14 +896,11 @@
 						control.addAttribute("value", value);
 					}
 				}
-				else if ( systemField != null && !systemField.equals("") )
+				else if ( PAGE_RELATION_SYSTEM_FIELD_LIST.contains(systemField) )
 				{
-					if ( systemFields.contains(systemField) == true )
-					{
-						// The system field object computes the value for the given page number.
-						String value = eFormViewer.getSystemField().getSystemFieldValue(systemField, pageNo);
-						control.addAttribute("value", value);
-					}
+					// The system field object computes the value for the given page number.
+					String value = eFormViewer.getSystemField().getSystemFieldValue(systemField, pageNo);
+					control.addAttribute("value", value);
 				}
 			}
 		}
